Games opened in the player cannot go fullscreen. When a game's own fullscreen button or an HTML5 video asks for the whole screen, the request is refused, so the game stays inside the normal layout with the system bars around it. Please support fullscreen requests from the page. The requested content should cover the whole window with the system bars hidden, and it should stay that way after the window loses and regains focus. Pressing Back should leave fullscreen before it does anything else, and leaving fullscreen should restore the previous screen. Games that never ask for fullscreen should behave as they do now.

The WebChromeClient that onCreate installs overrides only onProgressChanged, which writes newProgress into the progress bar. Android's WebView treats a chrome client that does not override onShowCustomView as one that cannot do fullscreen. It tells the page that fullscreen is unsupported and ignores the request. The refusal therefore comes from a missing part of this client, and the game has no way to work around it.

This matters more in a game player than in an ordinary web screen. Many web games have a fullscreen button on the canvas, and some hide that button when document.fullscreenEnabled is false. With the present client such a game either offers a button that does nothing or offers no button. Once the client supports fullscreen, those buttons start to work or to appear, and that is the main difference a player sees.

The platform's contract has two halves. onShowCustomView hands the host a View holding the fullscreen content, together with a CustomViewCallback, and onHideCustomView tells the host to take that View away. I override both, because a host that can enter but not leave would be worse than the current refusal. Each override only delegates to a method on the activity, because Back and onDestroy also need the exit path.

The next question is where the View goes. One option is the frame that already holds the WebView, but its bounds come from the layout, and a toolbar or padding there would probably keep it smaller than the window. I add the View to window.decorView instead, with MATCH_PARENT in both directions. It is then the last child of the decor view and is drawn above everything the activity lays out. A black background stops the page from showing through any area the content leaves empty.

Another option is to make the activity permanently immersive, so that every game fills the screen without asking. That would change every game, including portrait ones whose players expect the status bar, and the page's own fullscreen request would still be refused. Answering the page's request keeps the choice with the game and leaves all other games alone.

Covering the window is not enough if the system bars stay on top. While fullscreen is active I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I choose the sticky variant because a game is full of swipes. A swipe from the edge shows the bars briefly and they hide again, whereas the non-sticky mode would leave them up until the app acted. These flags are deprecated from API 30, but they cover older releases with a single code path, while WindowInsetsController exists only from API 30.

The flags are combined with the value that decorView.systemUiVisibility had on entry, and that value is restored on exit. If it was 0, fullscreen sets 4102, which is 4 plus 2 plus 4096, and exit puts 0 back. If a theme had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, fullscreen sets 12294 and exit returns to 8192. Resetting to 0 on exit would be shorter, but in that second case it would leave light icons on a light status bar.

The system brings the bars back when the window loses focus, for example when the notification shade is pulled down or a dialog opens. For that reason I override onWindowFocusChanged and hide the bars again when focus returns and a fullscreen view is present. The flags are always computed from the saved value, not from the current one, so applying them repeatedly gives the same result. Without a fullscreen view the override only calls super.

Back needs care, because onBackPressed today goes straight to canGoBack and goBack. Suppose a player has opened a game from a menu page, so the WebView has one entry to return to, and then enters fullscreen. If only the chrome client changed, Back would navigate the page underneath instead of simply leaving fullscreen. With the new check, the first Back leaves fullscreen and returns, and the second calls goBack as it does now. With no history, the first Back leaves fullscreen and the second closes the activity.

The exit path can be entered twice. When Back triggers it, it calls onCustomViewHidden so that the page learns fullscreen is over, and WebView may answer with onHideCustomView, which leads back into the same method. I therefore clear fullscreenView and fullscreenCallback before touching the window or calling the callback. The nested call then finds no view and returns at once, so the view is removed once and the callback runs once per session.

A second onShowCustomView could arrive while one view is already displayed. Stacking the views would need a list and would overwrite the saved system UI value with the immersive one, so exit would restore the wrong flags. I refuse the second request by calling its callback immediately, and the first view and its saved state stay untouched by that refusal. A null view is handled the same way, because the override declares its parameters as nullable, as onProgressChanged does for its WebView.

onDestroy currently begins its WebView cleanup by loading about:blank and then clears the history. If the activity ends during fullscreen, for example on a recreation after rotation, the custom view and its callback still belong to a WebView that is about to be torn down. I leave fullscreen first, while the WebView is still alive and can process the callback. The recreated activity starts without fullscreen, which is reasonable because browsers grant fullscreen only in response to a user gesture and the page has to ask again.

Nothing changes for the code that opens this screen. A game is launched from the intro screen and from a deep link, both with an explicit Intent for GamePlayer, and fullscreen needs no new extra. No import is needed either, since View, FrameLayout, Color and WebChromeClient are already in use, and CustomViewCallback can be written as a member of WebChromeClient.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view should be a child of decorView and the three flags should be set. After one Back, the view should have no parent, the earlier systemUiVisibility should be back, the callback should have run exactly once and the activity should not be finishing. Other cases worth pinning down are a second onShowCustomView during fullscreen, whose callback must run while the first view stays attached, and a call to onHideCustomView with nothing displayed, which must do nothing. On a device I would also check that the bars hide again after the notification shade closes, because that depends on real focus changes.

@@ -4,7 +4,8 @@
  * the page and progress callbacks to one shared progress bar, configures the view through
  * initWebView, and loads the URL only on a fresh start. The lifecycle overrides forward pause,
  * resume and saved state to the view and dispose of it on destroy. findCachedView memoises the
- * view lookups that those callbacks repeat.
+ * view lookups that those callbacks repeat. When the page asks for fullscreen, the view it hands
+ * over is laid over the whole window until the page, the back button or onDestroy ends it.
  */
 package com.quanetia.magtapp.ui.dashboard.games
 
@@ -35,6 +36,22 @@
 
     private lateinit var webViewGamePlayer: WebView
 
+    /**
+     * The view the page is currently showing in fullscreen, or null while the game runs inside
+     * the normal layout.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view has been taken away; set only with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window as they were just before entering fullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     companion object
 
 
@@ -137,10 +154,14 @@
     }
 
     /**
-     * Back first walks the game's page history and only closes the activity once the WebView has
-     * nothing left to go back to.
+     * Back first leaves fullscreen, then walks the game's page history, and only closes the
+     * activity once the WebView has nothing left to go back to.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         if (this::webViewGamePlayer.isInitialized) {
             if (webViewGamePlayer.canGoBack()) {
                 webViewGamePlayer.goBack()
@@ -198,6 +219,23 @@
                 (findCachedView(R.id.pbGamePlayer) as ProgressBar).progress =
                     newProgress
             }
+
+            /**
+             * The page asks to show a view in fullscreen
+             */
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            /**
+             * The page has left fullscreen
+             */
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
 
@@ -216,11 +254,13 @@
     }
 
     /**
-     * Loads a blank page and clears history before pausing, detaching children and destroying the
-     * WebView. game_close is logged even if the view was never created.
+     * Leaves fullscreen, loads a blank page and clears history before pausing, detaching children
+     * and destroying the WebView. game_close is logged even if the view was never created.
      */
     override fun onDestroy() {
         if (this::webViewGamePlayer.isInitialized) {
+            // The callback belongs to the WebView, so it has to run while the view is still alive.
+            exitFullscreen()
             webViewGamePlayer.loadUrl("about:blank")
             webViewGamePlayer.clearHistory()
             webViewGamePlayer.hide()
@@ -259,6 +299,67 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webViewGamePlayer.saveState(outState)
+    }
+
+    /**
+     * The system brings its bars back when the window loses focus, so they are hidden again when
+     * focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. Only one
+     * view is shown at a time; a further request is refused through its own callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as FrameLayout).addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the page. Does nothing
+     * when no fullscreen view is shown.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as FrameLayout).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the immersive flags to the ones the window had before fullscreen.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
